When the deposit group screen misbehaves, it is hard to tell why. With no network connection the activity silently makes no request and leaves the views as the layout defines them. If a view id is missing from the layout, the app later crashes with a bare null pointer and no hint of which view is at fault. Nothing records when the request started, which views were showing at that moment, or when the adapter is replaced. The screen's own steps should be traceable in logcat so a blank list, an endless shimmer or a missing view can be diagnosed from the log alone.

The activity is thin today. `onCreate` enables edge-to-edge, inflates the layout, builds the `ApiCalling` instance and initialises the toolbar and views. It calls `getDepositGroup` only when `Function.checkNetworkConnection` returns true. `getDepositGroup` hides the list and the empty text, shows and starts the shimmer, and enqueues the call with a `DepositGroupCallback`. That callback does the rest through the static accessors. None of these steps writes anything to the log. The only tag use happens on the callback side, where it logs the raw response and the error message.

The silent paths are the problem. The first is the offline branch. The comment there says no request is made and the three views keep their layout visibility. Nothing records that this branch was taken, so an empty screen on a device without connectivity looks the same in logcat as a request that never came back. The second is `initView`. If any of `contentTv`, `recyclerView` or `shimmerLayout` is not found, the field stays null. The doc comment on `getDepositGroup` warns only that `initView` must run first, not about this. The failure then shows up as a null pointer on the first `setVisibility` call, with no indication of which id is wrong.

The third gap is state and timing. The visibility of the list, the empty text and the shimmer is the whole user-visible result of this screen. Each side changes it: the activity before the request, the callback after it. Yet nothing ever logs what those visibilities are. There is also no record of when the request went out, so slow responses cannot be told apart from responses that never arrive.

I want the diagnostics to belong to this activity's job and not be generic sprinkling. First, `initView` should log an error for each view that `findViewById` returned null, naming the field and the layout. The behaviour does not change. A missing view still leads to the same null pointer later, but the log line beforehand says which one. I do not add a guard that skips work when a view is null, because that would change what the screen does, not just how it is observed.

Second, one helper should describe the screen state in a single debug line. It reports the visibility of each of the three views as "visible", "invisible" or "gone", "missing" for a null view, and "unknown(n)" for any other value. It also reports the adapter's item count, or "none" when no adapter is set yet. I make it a public static method taking the activity, matching the accessor style the file already uses so that `DepositGroupCallback` can call it after it settles the views. The visibility mapping stays a private static helper, since only this class needs it. Because null views print as "missing" and are never dereferenced, the helper is safe to call in the offline branch, even before anything has been checked.

Third, `getDepositGroup` should record `SystemClock.elapsedRealtime()` in a new field just before enqueueing. It should also log that it is enqueueing, then log the view state with the stage "request started". I use elapsed realtime and not wall-clock time because it is monotonic and unaffected by clock changes, which is what a duration needs. A static accessor returns the milliseconds since that moment, or -1 if no request has been made. The field starts at 0, and elapsed realtime is counted since boot, so it is never 0 in practice. That makes 0 a safe "not yet" marker. The callback probably wants to append this figure to its response and error logs. Wiring that up belongs to the callback, so here I only make the value available.

Fourth, `setAdapter` is where the callback swaps in a fresh `DepositGroupAdapter` on each response. I log there when an existing adapter is being replaced, with its item count, and then the size of the incoming one. The assignment itself stays exactly as it is, and `getAdapter` still returns whatever was set, so the callback's calls still compile and behave the same.

Fifth, the offline branch in `onCreate` becomes an explicit else. It logs a warning that no connection was found and no request was made, then logs the view state with the stage "offline". The online branch still calls `getDepositGroup` once, exactly as now. I adjust the comment so it still describes what happens, now including the logging. Since the if gains an else, I use braces on both branches for clarity.

Two examples show the difference. Online, after `getDepositGroup` runs, the present code logs nothing from the activity. With the new code, logcat shows "getDepositGroup: enqueueing request" followed by "request started: recyclerView=gone, contentTv=gone, shimmerLayout=visible, adapterItems=none" on the first load, since no adapter exists yet. Offline, the present code is entirely silent. The new code logs the warning and an "offline" state line whose visibilities are whatever the layout declares. If the layout lacked `shimmerLayout`, that line would read "shimmerLayout=missing", after the error from `initView` naming it and the offline warning.

Edge cases are few. `getRequestElapsedMillis` before any request returns -1 and not a huge bogus number. `logViewState` tolerates null views and a null adapter. `setAdapter` with a null value logs "null" and not an item count, so it never dereferences the argument. Nothing logs inside `onApplyInsets`, which can be called often and has nothing screen-specific worth recording.

No other file has to change. The new imports are `android.util.Log`, which the callback already uses, and `android.os.SystemClock`, both from the platform. No existing public name changes signature. The callback's uses of `getLogTag`, `getRecyclerView`, `getContentTv`, `getShimmerLayout`, `getAdapter` and `setAdapter` all keep working unchanged.

A test should pin down a few things. `getRequestElapsedMillis` returns -1 on a fresh activity and a non-negative value once `getDepositGroup` has run. `logViewState` does not throw when the view fields are null. Under a Robolectric-style test, onCreate with connectivity reported absent should leave no request enqueued, just as before, while emitting the offline warning.

@@ -8,6 +8,8 @@
 package com.ixlanor.newsapp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     private TextView contentTv;
     private RecyclerView recyclerView;
     private ShimmerFrameLayout shimmerLayout;
+    /**
+     * SystemClock.elapsedRealtime at the moment the deposit group request was enqueued, 0 before
+     * the first request. Read through getRequestElapsedMillis.
+     */
+    private long requestStartedAt;
 
 
     /**
@@ -51,6 +58,9 @@
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
 
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getDepositGroup: enqueueing request");
+        logViewState(this, "request started");
         api.getDepositGroup().enqueue(new DepositGroupCallback(this));
     }
 
@@ -64,6 +74,12 @@
         contentTv = findViewById(R.id.contentTv);
         recyclerView = findViewById(R.id.recyclerView);
         shimmerLayout = findViewById(R.id.shimmerLayout);
+        if (contentTv == null)
+            Log.e(TAG, "initView: contentTv not found in activity_deposit_group");
+        if (recyclerView == null)
+            Log.e(TAG, "initView: recyclerView not found in activity_deposit_group");
+        if (shimmerLayout == null)
+            Log.e(TAG, "initView: shimmerLayout not found in activity_deposit_group");
     }
 
     /**
@@ -106,11 +122,52 @@
     }
 
     public static void setAdapter(DepositGroupActivity activity, DepositGroupAdapter value) {
+        if (activity.adapter != null)
+            Log.d(TAG, "setAdapter: replacing adapter with " + activity.adapter.getItemCount() + " items");
+        Log.d(TAG, "setAdapter: new adapter " + (value == null ? "null" : value.getItemCount() + " items"));
         activity.adapter = value;
     }
 
     public static String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * Milliseconds since the last deposit group request was enqueued, or -1 if none has been made.
+     * DepositGroupCallback can add this to its response and error logs.
+     */
+    public static long getRequestElapsedMillis(DepositGroupActivity activity) {
+        if (activity.requestStartedAt == 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - activity.requestStartedAt;
+    }
+
+    /**
+     * Logs at debug level which of the list, the empty text and the shimmer are showing, and how
+     * many items the adapter holds, tagged with the given stage. Views that initView did not find
+     * are reported as missing and are not dereferenced.
+     */
+    public static void logViewState(DepositGroupActivity activity, String stage) {
+        Log.d(TAG, stage
+                + ": recyclerView=" + describeVisibility(activity.recyclerView)
+                + ", contentTv=" + describeVisibility(activity.contentTv)
+                + ", shimmerLayout=" + describeVisibility(activity.shimmerLayout)
+                + ", adapterItems=" + (activity.adapter == null ? "none" : String.valueOf(activity.adapter.getItemCount())));
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null)
+            return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown(" + view.getVisibility() + ")";
+        }
     }
 
     @Override
@@ -125,8 +182,12 @@
         initView();
 
         // With no connection no request is made, so the list, the empty text and the shimmer keep
-        // the visibility set in the layout.
-        if (Function.checkNetworkConnection(this))
+        // the visibility set in the layout. That case is logged together with the views' state.
+        if (Function.checkNetworkConnection(this)) {
             getDepositGroup();
+        } else {
+            Log.w(TAG, "onCreate: no network connection, deposit groups not requested");
+            logViewState(this, "offline");
+        }
     }
 }
